The loading dialog shared by all activities always shows the same hint, "正在处理，请稍后...". Every screen says "processing" whether it is saving, searching, logging in or loading a list, and an activity cannot say what it is actually waiting for. Activities should be able to give their own hint text, either for one showing or as the usual text for that screen, and also as a string resource. Calls that pass only a context must keep showing the current default text. The dialog must still be shared, so hiding it works as it does today.

Today showDialog(Context) builds a single ZLoadingDialog the first time it runs and stores it in zLoadingDialog. Every later call reuses that object and just calls show on it. The hint is fixed in the builder chain through setHintText("正在处理，请稍后..."), so the text is set once, at build time, and nothing afterwards can touch it. hideDialog and hideDialogDelayed both cancel whatever zLoadingDialog holds. That is why the dialog has to stay one shared object.

The gap is plain. Each subclass shows a dialog that can only ever say "processing". MedicineListActivity calls showDialog(this) around its work, and other activities hide the dialog through hideDialog and hideDialogDelayed. None of them can tailor the message, and they cannot pull it from their string resources either.

I want two ways to pick the hint. The first is per call: showDialog(Context, String), plus showDialog(Context, int) for a string resource id, which resolves through getString. The second is per activity: setLoadingHint(String), which changes the text that the existing showDialog(Context) uses. getLoadingHint reads it back. The default text moves into a constant, DEFAULT_LOADING_HINT, holding the same characters, and loadingHint starts at that value. An activity that never opts in therefore sees exactly what it sees today.

The main question is how a different hint reaches a dialog that already exists. The builder returns a ZLoadingDialog with setHintText. It would be tempting to call setHintText again before each show. But whether the library re-reads the hint when show runs on an already built dialog depends on its internals, which probably create the view once. I do not want to rest the feature on that. So I remember the hint the current dialog was built with, in a field dialogHint. When a call asks for a different text, I cancel the old dialog, drop it, and build a fresh one with the new hint, using the same builder settings as before. When the text is unchanged, the existing dialog is reused exactly as now. Because of this, the common case of repeated showDialog(this) calls keeps the build-once behaviour.

I cancel before dropping the reference on purpose. If the old dialog is still on screen and I only replaced the field, the old dialog would stay up. hideDialog and hideDialogDelayed only know zLoadingDialog, so nothing could ever close it again. Cancelling first means at most one dialog is alive, and the hide methods still reach it.

One consequence is that the context rule changes. Until now the dialog was always tied to the first context ever passed. With a rebuild, a new dialog uses the context of the call that caused the rebuild. The comment inside showDialog says the first context is kept whatever later calls pass, which is no longer true, so I rewrite it. I also rewrite the file header, which says the dialog is built on the first showDialog call. Callers pass this in practice, so the context is the same activity either way.

For the per-call hint I treat null as "use the activity's hint", so showDialog(this, (String) null) behaves like showDialog(this). setLoadingHint(null) restores DEFAULT_LOADING_HINT. That way loadingHint is never null, and the equals check in showDialog cannot fail on a null text. The int overload does not clash with Activity's own final showDialog(int) or showDialog(int, Bundle), because its first parameter is a Context. A null argument still only matches the String overload, since int cannot take null. I add no showDialog() without arguments. A subclass already calls showDialog() with no arguments and probably declares it itself, and a public no-argument version in the base class could conflict with a narrower one there.

Here is one example. An activity calls showDialog(this), then hideDialog, then showDialog(this) again. Today the first call builds the dialog with "正在处理，请稍后..." and the second reuses it. Under the new lines the hint is loadingHint, which equals DEFAULT_LOADING_HINT. The first call builds the dialog and records that text in dialogHint. The second call finds the same text and reuses the same object. The behaviour is identical.

A second example: showDialog(this, "正在保存..."), then hideDialog, then showDialog(this). Today the first call is impossible, because there is no way to pass a hint. Under the new lines the first call builds a dialog showing "正在保存..." and records it. The second call sees that DEFAULT_LOADING_HINT differs from dialogHint, so it cancels the saved dialog, which is a no-op effect since it is already hidden. It then builds a new one showing "正在处理，请稍后...". A one-off hint therefore does not stick to later plain calls.

hideDialogDelayed reads zLoadingDialog when its runnable fires, 500 ms later, not when it is posted. Suppose a rebuild happens inside that window. The runnable then cancels the new dialog rather than the old one, and the old one is already cancelled by the rebuild. That matches how the field behaves today when the same dialog is shown again inside the window, so I leave that method alone. hideDialog needs no change either, because it always acts on the current field.

I considered a mutable setter for the text size and colours as well, but nothing in the callers suggests they want different styling. The builder chain stays as it is apart from the hint. I also keep the Chinese comment style for the new public methods, to match the existing ones.

A test should pin down the following. showDialog(context) with no hint set shows "正在处理，请稍后..." and builds the dialog only once over repeated calls. A per-call hint shows that text, and a following plain call goes back to the activity's hint. setLoadingHint changes what plain calls show, and setLoadingHint(null) returns getLoadingHint to the default. Switching hints while the dialog is visible leaves only one dialog visible, and hideDialog closes it. The int overload shows the resolved resource string.

@@ -2,7 +2,9 @@
  * Base for activities. It sets a light status bar, records the display size, and offers one
  * reusable loading dialog. It also keeps text at the default font scale whatever the system
  * setting is. The show and hide methods share a single dialog, which is built on the first
- * showDialog call.
+ * showDialog call and reused while its hint text stays the same. The hint can be given per call,
+ * as text or as a string resource, or per activity through setLoadingHint; without either, the
+ * default text is shown. Asking for a different hint cancels the shared dialog and builds a new one.
  */
 package com.example.administrator.base;
 
@@ -25,6 +27,12 @@
     public int widthPixels;
     public int heightPixels;
     private ZLoadingDialog zLoadingDialog;
+    //默认提示文字
+    private static final String DEFAULT_LOADING_HINT = "正在处理，请稍后...";
+    // The hint used by showDialog(Context) and by calls that pass a null hint. Never null.
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    // The hint the current zLoadingDialog was built with.
+    private String dialogHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,35 @@
 
     //显示加载动画
     public void showDialog(Context context){
-        // The dialog is built once, with the first context given. Later calls reuse it whatever
-        // context they pass.
+        showDialog(context, loadingHint);
+    }
+
+    //显示加载动画，使用字符串资源作为提示文字
+    public void showDialog(Context context, int hintResId){
+        showDialog(context, getString(hintResId));
+    }
+
+    //显示加载动画，使用指定的提示文字，传入null时使用当前默认提示
+    public void showDialog(Context context, String hint){
+        String text = hint == null ? loadingHint : hint;
+        // The dialog is reused while the hint stays the same, whatever context later calls pass.
+        // A different hint cancels the old dialog first, so hideDialog can still reach the only
+        // one left, and a new dialog is built with the context of this call.
+        if (zLoadingDialog != null && !text.equals(dialogHint)) {
+            zLoadingDialog.cancel();
+            zLoadingDialog = null;
+        }
         if(zLoadingDialog==null) {
             zLoadingDialog = new ZLoadingDialog(context)
                     .setLoadingBuilder(Z_TYPE.STAR_LOADING)
                     .setLoadingColor(Color.BLUE)
-                    .setHintText("正在处理，请稍后...")
+                    .setHintText(text)
                     .setHintTextSize(16)
                     .setHintTextColor(Color.BLACK)
                     .setDurationTime(0.5)
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false);
+            dialogHint = text;
 
         }
         zLoadingDialog.show();
@@ -111,4 +136,13 @@
     public int getHeightPixels() {
         return heightPixels;
     }
+
+    //设置本页面加载动画的提示文字，传入null恢复默认
+    public void setLoadingHint(String hint) {
+        loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+    }
+
+    public String getLoadingHint() {
+        return loadingHint;
+    }
 }
